The submitted-cases tests leave several things the screen is expected to do unchecked. Nothing pins down that a successful pull-to-refresh lists the cases again without writing duplicate rows into the local cache. Nothing checks that a screen opened offline lists what is cached. Nothing checks that an offline search with no match empties the list. Most important, row taps are only tested on the unfiltered list, so a tap on a search result could open the wrong borrower's case and no test would catch it. The suite should cover all four, online and offline.

Today setUp starts the server, logs the user in, opens SubmittedCases and waits until two rows are listed. The tests then check four things: that the list shows Meena Joshi and Rajesh Gupta and caches two rows; that a refresh whose request fails keeps the cache; that HTTP errors close the progress dialogs; and that search works on the server and on the cache. The last test taps row 1 of the unfiltered list and follows it into TechInitiation.

The biggest gap is in how row taps interact with search. A recycler adapter that filters can easily keep positions pointing into the original, full list. The screen would then show "Rajesh Gupta" as the only row, but tapping it would store the id of whoever was first in the unfiltered list. The only tap test, aRowOpensTheCaseReadOnly, taps row 1 before any search, where the filtered and full lists agree. So that bug would pass the suite.

I want a test that searches "rajesh", waits for the single row, taps row 0 and expects VKID to be "VK0902" and STATUS "SUBMITTED". Under correct behaviour, row 0 of the filtered list is Rajesh Gupta's case, so VK0902 is stored. Under the bug, row 0 maps to the first case of the full list, Meena Joshi's. Her id is not VK0902, so the assertion fails. I also repeat the check offline with "Rajesh". The cached search is probably a separate code path, since it filters at once instead of waiting on the server, and it can have the same flaw. I deliberately do not clear preferences between the two taps, because the logged-in state probably lives in the same default preferences. Keeping them is still a sharp test: if the offline mapping were wrong, the second tap would overwrite VKID with Meena's id and the VK0902 assertion would fail.

Tapping and reading the started intent now happens in two tests, so I pull it into a small helper that clicks the given row and returns shadowOf(screen).getNextStartedActivity(). aRowOpensTheCaseReadOnly uses it as well. That test currently clicks, reads preferences and then fetches the intent. With the helper, the intent is fetched right after the click and the preferences are read afterwards. The order of these two reads doesn't matter, because the preferences were already written by the click. Every assertion in that test stays as it is, including the intent's class and the read-only checks on the tab.

The second gap is the successful refresh. anHttpErrorClosesTheSearchAndListProgressDialogs exercises TestSupport.refresh only against a failing path. listsTheUsersSubmittedCasesAndCachesThem checks the cache only after the first load. A screen that inserts every server reply into the submitted table without replacing older rows would show two cached rows after setUp and four after one refresh. The new test refreshes on the working server, takes the latest dialog, waits until it closes, and then expects the same two names and a cache size of exactly two.

If the refresh happens not to open a dialog of its own, the latest dialog is the one from setUp. That dialog has probably already closed by the time the rows appear, so the wait returns at once. The row and cache checks still run against the state after the reply, because the refresh handler runs on the main looper that await drains. In the worst case the wait is trivially satisfied, which only weakens the dialog part of this test. The dialog behaviour is already covered by the HTTP-error test.

The third gap is the offline screen. searchesByBorrowerOnTheServerOrTheCache switches TestSupport.online(false) only after the list is on screen, and aRefreshWhoseRequestFailsKeepsTheCachedCases checks the table but not what the new screen lists. A user who opens the screen without a connection should still see the cases cached by the earlier load. The new test goes offline, builds a second SubmittedCases, waits for two rows on that activity and expects "[Meena Joshi, Rajesh Gupta]". Offline the screen probably reads the local submitted table directly. I still poll rather than assert at once, so the test does not depend on whether the load is posted to the looper. I expect the cached order to match the server order, since both rows were written in listing order.

For that I need to read rows from an activity other than the field. So rows() gains an overload that takes the activity and does the Cases.column lookup on its recycler, and the existing no-argument rows() delegates to it with screen. Every current call site keeps compiling and returns the same names.

The fourth gap is small and belongs in the existing search test. The cached search is checked only with a match ("Meena"). The server search with "nobody" already has a no-match case, but it goes to the server, so it cannot stand in for the offline path. After the offline "Meena" check, I search "nobody" and expect "[]" at once, without a wait. This keeps the test's own comment true: offline filtering takes effect immediately. I compare the string form instead of adding assertTrue, which avoids a new import. The empty-name toast check stays last and unchanged.

I considered extending aRefreshWhoseRequestFailsKeepsTheCachedCases to also assert the new screen's rows, but I decided against it. Whether a failed request falls back to listing the cache or leaves the list empty is a design choice that test does not claim. Offline mode is the case where the cache is clearly meant to be shown, so that is where I assert on the rows. I also don't add a tap test for Meena Joshi's row. Her case id appears nowhere in these tests, and I would only be guessing it.

Finally, the header comment describes what the tests cover, so it needs to mention the successful refresh, the offline screen and tapping a search result. No existing check is dropped or loosened. The imports already cover Intent, Dialog, SharedPreferences and PreferenceManager, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the submitted-cases list for a logged-in user; setUp opens the screen and waits until the
  * server's two cases are listed. The tests check the list and its local cache, and that failing
- * requests keep the cache and close their progress dialogs. They also cover borrower search on the
- * server and, offline, in the cache. Finally, tapping a row stores the case id and status in
- * preferences and opens the case's first tab locked.
+ * requests keep the cache and close their progress dialogs, that a refresh which succeeds lists the
+ * cases again without duplicating the cache, and that a screen opened offline lists the cache. They
+ * also cover borrower search on the server and, offline, in the cache. Finally, tapping a row stores
+ * the case id and status in preferences and opens the case's first tab locked, and a row of the
+ * search results opens the case it shows, not the one at that position in the full list.
  */
 package com.zenvavel.propval_app;
 
@@ -50,7 +52,18 @@
 
     /** Borrower names of the rows listed. */
     private List<String> rows() {
-        return Cases.column(screen.findViewById(R.id.rec_sucases), R.id.txt_borrower);
+        return rows(screen);
+    }
+
+    /** Borrower names of the rows listed on the given screen. */
+    private static List<String> rows(SubmittedCases activity) {
+        return Cases.column(activity.findViewById(R.id.rec_sucases), R.id.txt_borrower);
+    }
+
+    /** Taps the given row and returns the intent it started. */
+    private Intent tap(int row) {
+        Cases.row(screen.findViewById(R.id.rec_sucases), row).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private void search(String borrower) {
@@ -66,6 +79,16 @@
     }
 
     @Test
+    public void aSuccessfulRefreshRelistsTheCasesWithoutDuplicatingTheCache() {
+        TestSupport.refresh(screen.findViewById(R.id.swipeToRefresh));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> !loading.isShowing());
+        assertEquals("[Meena Joshi, Rajesh Gupta]", rows().toString());
+        // The reply replaces the cached rows rather than being appended to them.
+        assertEquals(2, Cases.db().getAllSubmittedCaseDETAILS(Cases.USER).size());
+    }
+
+    @Test
     public void aRefreshWhoseRequestFailsKeepsTheCachedCases() {
         // Requests to this address fail; the new screen's progress dialog must still close and the
         // two cached rows remain.
@@ -73,6 +96,16 @@
         Robolectric.buildActivity(SubmittedCases.class).setup();
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, Cases.db().getAllSubmittedCaseDETAILS(Cases.USER).size());
+    }
+
+    @Test
+    public void offlineTheScreenListsTheCachedCases() {
+        // With no connection, a newly opened screen lists the rows setUp wrote to the local
+        // submitted table.
+        TestSupport.online(false);
+        SubmittedCases offline = Robolectric.buildActivity(SubmittedCases.class).setup().get();
+        TestSupport.await(() -> rows(offline).size() == 2);
+        assertEquals("[Meena Joshi, Rajesh Gupta]", rows(offline).toString());
     }
 
     @Test
@@ -103,6 +136,9 @@
         TestSupport.online(false);
         search("Meena");
         assertEquals("[Meena Joshi]", rows().toString());
+        // A name missing from the cache empties the list, also at once.
+        search("nobody");
+        assertEquals("[]", rows().toString());
 
         search("");
         // An empty name is answered with this toast.
@@ -110,13 +146,32 @@
     }
 
     @Test
-    public void aRowOpensTheCaseReadOnly() {
-        // Row 1 is Rajesh Gupta's case, VK0902.
-        Cases.row(screen.findViewById(R.id.rec_sucases), 1).itemView.performClick();
+    public void aRowOfTheSearchResultsOpensTheCaseItShows() {
+        search("rajesh");
+        TestSupport.await(() -> rows().size() == 1);
+        // Row 0 of the results is Rajesh Gupta's case, not row 0 of the full list.
+        Intent opened = tap(0);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals("VK0902", prefs.getString("VKID", ""));
         assertEquals("SUBMITTED", prefs.getString("STATUS", ""));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TechInitiation.class.getName(), opened.getComponent().getClassName());
+
+        // The cached results map rows the same way; a wrong mapping would store another case's id.
+        TestSupport.online(false);
+        search("Rajesh");
+        assertEquals("[Rajesh Gupta]", rows().toString());
+        opened = tap(0);
+        assertEquals("VK0902", prefs.getString("VKID", ""));
+        assertEquals(TechInitiation.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowOpensTheCaseReadOnly() {
+        // Row 1 is Rajesh Gupta's case, VK0902.
+        Intent opened = tap(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals("VK0902", prefs.getString("VKID", ""));
+        assertEquals("SUBMITTED", prefs.getString("STATUS", ""));
         assertEquals(TechInitiation.class.getName(), opened.getComponent().getClassName());
 
         // Starts the tab with the same intent the row sent, so it sees the stored id and status.
